Other screens can open the loyalty screen only on its list of degrees. A screen that already holds a particular degree, such as a card or a link target, cannot take the user straight to that degree's details, so the user has to find the row and tap it.

Let a caller optionally create the loyalty screen for one degree. Once the list of degrees has arrived, the detail sheet of that degree should open over it. It should open only once, so that closing the sheet leaves the user on the list, including after rotation. Plain creation and row taps must behave as they do today.

The loyalty screen has one way into its detail sheet, which is showDegreeDetail. It takes a LoyaltyDegreeDTO, builds a LoyaltyDegreeDetailFragment with item.degree under the "degree" key, and shows it on childFragmentManager. According to the comment above it, this serves a tapped degree. Code that creates the screen can hand over no degree, so it can offer the list and nothing more.

The callers I know of fit that picture. The home listener, the menu action and the deep link route all create the fragment with its no-argument constructor. That constructor has to stay, both for those callers and because Android uses it to recreate fragments. The new option therefore belongs beside it, as a factory function that sets the arguments. I mark it @JvmStatic because several of the callers are Java, where LoyaltyFragment.newInstance(item) reads better than going through Companion.

A caller could try to create the fragment and then call showDegreeDetail on it, since that function is public. That does not work on a fresh instance, because childFragmentManager is unavailable until the fragment is attached. The caller would have to wait for the right lifecycle moment and also remember whether it had already opened the sheet. Fragment arguments avoid both problems: they can be set before attachment, and they are kept with the fragment when the system recreates it.

The factory takes the whole LoyaltyDegreeDTO and not a bare degree value. This matches showDegreeDetail, and it spares callers from knowing what type degree has or which key the sheet reads. I store a nested Bundle under its own "initial_detail" key, and its content is exactly what the sheet receives. The screen can then pass that Bundle on without reading degree back out, so it needs no typed getter. The separate key also keeps the launch request apart from the "degree" key, which belongs to the sheet.

Both routes should build the sheet's arguments in one place. Today the bundleOf call sits inside showDegreeDetail. I move it to a small private function in the companion object, together with the comment that explains why only degree is passed. A second private function, openDegreeDetail, creates and shows the sheet from a ready Bundle. showDegreeDetail keeps its name and parameter and calls the two in turn, so a tapped row still produces a Bundle with the same single entry and the same "DEGREE_DETAIL" tag.

The next question is when to open the sheet. Doing it during view setup would be simplest, but the sheet would then appear before any degree has arrived, which cannot happen with a tap, because a tap needs a row. The detail sheet may rely on data that the screen has already loaded, and that would have to be checked if I opened it early. The degrees observer is the safer place: the value first goes to FragmentActionCallback as it does now, and then the pending request is handled. It is also a good moment for show, because an observer bound to viewLifecycleOwner receives values only while the view is at least started, so a fragment transaction should not meet an already saved state.

This choice has a consequence that I accept. If loading fails and degrees never delivers a value, the sheet does not open, and the errors observer does its usual work. The request stays in the arguments, so a later successful load still opens the sheet. If the view model delivers an empty list before the real one, the sheet would open at that first value. That probably does not happen, but it deserves a look in the view model.

The observer can run many times, for example after a reload or when a new view registers and receives the latest value again. The request must therefore be consumed. openInitialDegreeDetail reads the nested Bundle, removes it from arguments and only then opens the sheet. A boolean field would be lost when the fragment is recreated on rotation, and the sheet would open a second time. The arguments are saved with the fragment, so the removal survives. If rotation comes before the list arrives, the request is still there and the recreated screen honours it.

Take a DTO whose degree is 3, purely as an example value. Under the present lines a caller can only write LoyaltyFragment(), and the first degrees value goes to the handler and nothing more happens. With LoyaltyFragment.newInstance(item), the arguments hold "initial_detail" with a nested Bundle mapping "degree" to 3. The first degrees value goes to the handler, and then the sheet opens with that nested Bundle as its arguments. A second degrees value finds no "initial_detail" and only reaches the handler.

For a screen created with LoyaltyFragment(), arguments is normally null, so openInitialDegreeDetail returns at once and the user sees the list alone, as now. A fragment that carries other arguments also returns there, because getBundle gives null for a missing key. The comment at the top of the file describes what the observers do, so it needs a sentence about the sheet that the first list may open.

Tests should pin down that a screen made for one degree shows exactly one fragment tagged "DEGREE_DETAIL" after the first degrees value, and none before it. They should dismiss the sheet, deliver another value and recreate the fragment, and expect no new sheet each time. One case should recreate the screen before the first value and still expect the sheet. Two more should cover the plain constructor, which opens nothing by itself, and showDegreeDetail, whose sheet still carries only "degree".

@@ -2,10 +2,12 @@
  * Screen that lists the user's loyalty degrees. setupViews builds the adapter, sends row taps to
  * the detail sheet, gives the session manager to the toolbar and asks the view model to load the
  * details. bindObservers then passes each observed view-model value to its handler for as long as
- * the view lifecycle lasts.
+ * the view lifecycle lasts. When the screen was created for one degree, the first value of the
+ * degrees stream also opens the detail sheet of that degree.
  */
 package app.loyalty2
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -26,6 +28,28 @@
 class LoyaltyFragment :
     BaseInjectedViewModelFragment<LoyaltyViewModel, LoyaltyFragmentBinding>(),
     AppConnectScreen {
+
+    companion object {
+        private const val KEY_DEGREE = "degree"
+        private const val KEY_INITIAL_DETAIL = "initial_detail"
+
+        /**
+         * Creates the screen so that it opens the detail sheet of [initialDegree] once the degrees
+         * have arrived. The list stays underneath and is what the user sees after closing the
+         * sheet. Use the constructor to open the list alone.
+         */
+        @JvmStatic
+        fun newInstance(initialDegree: LoyaltyDegreeDTO): LoyaltyFragment {
+            return LoyaltyFragment().also {
+                it.arguments = bundleOf(KEY_INITIAL_DETAIL to createDetailArguments(initialDegree))
+            }
+        }
+
+        // Only item.degree goes into the bundle, under the key that LoyaltyDegreeDetailFragment
+        // reads, so the other fields of the DTO are not passed.
+        private fun createDetailArguments(item: LoyaltyDegreeDTO): Bundle
+            = bundleOf(KEY_DEGREE to item.degree)
+    }
 
     @Inject
     lateinit var appRouter: AutoHideBanner
@@ -66,6 +90,9 @@
         viewModel.apply {
             degrees.observe(viewLifecycleOwner) {
                 FragmentActionCallback(this@LoyaltyFragment, 6).invoke(it)
+                // A tap needs a row, so the sheet requested at creation also waits for the
+                // degrees.
+                openInitialDegreeDetail()
             }
             currentDegree.observe(viewLifecycleOwner) {
                 ViewUpdater(this@LoyaltyFragment, 4).invoke(it)
@@ -77,6 +104,15 @@
             // straight to their handlers.
             errors.observe(viewLifecycleOwner, EventObserver { ObservedValueHandler(this@LoyaltyFragment, 3).invoke(it) })
         }
+    }
+
+    // Opens the detail sheet of the degree that the screen was created for, if there is one. The
+    // request is removed from the arguments first, so neither a later value nor a recreated
+    // fragment opens the sheet again.
+    private fun openInitialDegreeDetail() {
+        val detailArguments = arguments?.getBundle(KEY_INITIAL_DETAIL) ?: return
+        arguments?.remove(KEY_INITIAL_DETAIL)
+        openDegreeDetail(detailArguments)
     }
 
     fun showInfoDialog(title: String, description: String) {
@@ -94,10 +130,14 @@
 
     // Opens the detail sheet of a tapped degree.
     fun showDegreeDetail(item: LoyaltyDegreeDTO) {
+        openDegreeDetail(createDetailArguments(item))
+    }
+
+    // Shows the detail sheet for arguments built by createDetailArguments. Row taps and the degree
+    // that the screen was created for both end up here.
+    private fun openDegreeDetail(detailArguments: Bundle) {
         LoyaltyDegreeDetailFragment().also {
-            // Only item.degree goes into the bundle, under the "degree" key that
-            // LoyaltyDegreeDetailFragment reads, so the other fields of the DTO are not passed.
-            it.arguments = bundleOf("degree" to item.degree)
+            it.arguments = detailArguments
         }.show(childFragmentManager, "DEGREE_DETAIL")
     }
 }
